In the long-press menu of a watch-list row, one tap on "删除" closes the menu and tells the handler to delete the row. The menu sits centred over the row that was just pressed, with delete directly beside pin, or alone while a sort is active, so a stray tap can cost an entry. Deleting should take a deliberate second tap: the first tap keeps the menu open and clearly asks for confirmation on the button itself, and a hurried double tap must not count as confirming. Pinning, dismissing by an outside tap, and the messages sent stay as they are.

Both menu buttons come from the same `item` method, and its click listener treats them identically: dismiss the popup, then send a message with the button's code as `what` and the row position as `arg1`. That suits "置顶", which is harmless to hit by mistake. For "删除" it means that one touch anywhere on the button is the whole decision, and nothing in this class stands between that touch and message 0 reaching the handler.

The layout makes a stray touch quite likely. The menu is horizontally centred on the row and shown over it, so it opens close to where the finger has just been. When `sorted` is false, delete sits right next to pin. When `sorted` is true, pin is left out and delete is the only button. The fragment that opens this menu passes true whenever its rank-cancel title is null or not GONE, so the delete-only form is an ordinary case.

I want the confirmation inside the button and not in a separate dialog. A dialog would add another window, with its own title and buttons, for a menu that is meant to be a quick gesture. Turning the same button into a question keeps the finger where it is, and cancelling already works: the popup closes on an outside tap. I also prefer not to push the question onto the handler, because the menu knows which button was tapped and message 0 can go on meaning that the user has decided to delete.

The button therefore needs a small state. The first tap on "删除" arms it: the text becomes "确认", the background turns red, and neither the dismissal nor the message happens. A later tap on the armed button does what a single tap does now. The state belongs in the delete button's own click listener, which makes it an anonymous class with fields, since a lambda has nowhere to keep them. `showMenu` creates the buttons afresh, so a menu that was armed and then abandoned comes back unarmed the next time.

Two taps alone do not quite solve it, because an impatient double tap would arm and confirm in one motion before the red button has been seen. I ignore taps on the armed button until the platform's double-tap timeout has passed since arming, using `ViewConfiguration.getDoubleTapTimeout()` so that I do not invent a number. The clock is `SystemClock.uptimeMillis()`, which is not affected by changes to the wall time. An ignored tap leaves the button armed and does not move the starting point, so continued tapping does not postpone confirmation forever.

Take position 4 and one tap on "删除". Today the popup closes and the handler gets `what` 0 with `arg1` 4. With the new listener that tap only shows "确认" on red, and nothing is sent. Suppose the timeout is 300 ms and arming happens at uptime 10000: a tap at 10100 is 100 ms later and is ignored, while one at 11000 is 1000 ms later, closes the popup and sends `what` 0 with `arg1` 4. A tap on "置顶" at any moment, even with delete armed, still sends `what` 1 with `arg1` 4 at once.

The shape of the menu should not jump when the button is armed. Each button gets a fixed width of `itemWidth`, and its height is the row's height or, before the row is laid out, that of its text. "确认" has two characters just like "删除", so it should fit wherever the old label fits, which a longer phrase might not do on a narrow `itemWidth`. The red is opaque, to stand out from the menu behind it.

To avoid copying code, I split what `item` does today. One method builds the styled view, one dismisses and sends, and both the plain item and the delete item use them. The null check on the handler moves along with the sending, so a menu without a handler still just closes. The constructor and `showMenu` keep their signatures, so the fragment needs no change to compile. The comments that say each tap dismisses the popup would become false and have to be reworded. Whether the fragment's handler already asks its own question on message 0 still has to be checked, since the user would then be asked twice.

A test should pin down that the first delete tap sends nothing and leaves the popup showing, that an immediate second tap sends nothing either, and that a tap after the timeout sends exactly one message 0 with the right position and closes the popup. It should also check that pin still fires on its first tap, and that a sorted menu with only the delete button needs confirming in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a row menu popup in code and shows it over an anchor view, centred on it horizontally.
- * showMenu creates the buttons through item. Each tap dismisses the popup and sends the handler a
- * message whose what is the button's code and arg1 the row position. The popup is focusable and
- * closes on an outside tap.
+ * showMenu creates the buttons through item and deleteItem. A tap on pin, or a confirming second
+ * tap on delete, dismisses the popup and sends the handler a message whose what is the button's
+ * code and arg1 the row position. The first tap on delete only asks for confirmation. The popup is
+ * focusable and closes on an outside tap.
  */
 package com.talrevel.stock.ui.component;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +24,7 @@
 /**
  * The long-press menu of a watch-list row, shown over the row: "置顶" sends message 1 and "删除" message 0 to the
  * handler, arg1 being the row position. Pinning is left out while a column sort is active (sorted).
+ * "删除" has to be tapped twice: the first tap turns it into a red "确认", the second one sends the message.
  */
 public class ItemMenuDialog {
     private final Activity activity;
@@ -50,7 +54,7 @@
         if (!sorted) {
             menu.addView(item(popup, "置顶", 1));
         }
-        menu.addView(item(popup, "删除", 0));
+        menu.addView(deleteItem(popup));
         // A background drawable is set so that outside-touch dismissal also works on older
         // platform versions.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,6 +70,41 @@
     }
 
     private TextView item(final PopupWindow popup, String text, final int what) {
+        TextView view = button(text);
+        view.setOnClickListener(v -> send(popup, what));
+        return view;
+    }
+
+    // The first tap only arms the button and leaves the popup open. A tap that follows within the
+    // double-tap timeout is ignored, so that a hurried double tap does not confirm the deletion.
+    private TextView deleteItem(final PopupWindow popup) {
+        final TextView view = button("删除");
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean armed;
+            private long armedAt;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (!armed) {
+                    armed = true;
+                    armedAt = now;
+                    view.setText("确认");
+                    view.setBackgroundColor(Color.rgb(200, 40, 40));
+                } else if (now - armedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                    send(popup, 0);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void send(PopupWindow popup, int what) {
+        popup.dismiss();
+        if (handler != null) handler.sendMessage(Message.obtain(handler, what, position, 0));
+    }
+
+    private TextView button(String text) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextColor(Color.WHITE);
@@ -73,10 +112,6 @@
         // Each button is as tall as the row once the row has been laid out; before that it wraps
         // its text.
         view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, anchor.getHeight() > 0 ? anchor.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setOnClickListener(v -> {
-            popup.dismiss();
-            if (handler != null) handler.sendMessage(Message.obtain(handler, what, position, 0));
-        });
         return view;
     }
 }
